Looking up a bank name breaks easily on small problems in the BIN asset. A line break or space next to a comma makes the number fail to parse and crashes the lookup. Whitespace next to a name ends up in the returned name. A missing or unreadable asset throws instead of returning nothing. A number with no name after it can cause an out-of-range failure. An asset that is not in ascending order silently misses banks. The lookup also reads and splits the asset twice. The comma-separated format stays as it is. Lookups should pair each number with its own name, tolerate these flaws, and always return a name or an empty string.

Today getBankName folds the first six characters into a long. It then calls loadBinNumbers and, on a hit, loadBankNames, and each of those calls readBinFile and splits the whole text on commas. The two lists are only linked by position, and indexOfBin binary-searches the number list on the assumption that it is ascending.

Several weaknesses follow from that, all inside the job of this class. Long.parseLong does not accept surrounding whitespace. An asset written with a line break after each pair, such as "100,A,\n200,B\n", splits into "100", "A", "\n200" and "B\n". The third token throws NumberFormatException, and because nothing catches it, getBankName fails for every card. Even without that failure, the name "B\n" would come back with its line break. readBinFile returns null when the asset cannot be opened, and then binStr.split throws a NullPointerException. Finally, a file that ends with a number and no name gives a number list one entry longer than the name list. If that last number is the one searched for, loadBankNames(...).get(index) goes out of range.

Ordering is a quieter problem. indexOfBin is only correct on ascending input, and nothing here makes sure of that. Take "300,C,100,A" and search for 100. The list is [300, 100], so left is 0, right is 1 and mid is 0. Since 100 < 300, right becomes -1 and the loop ends with -1, so the caller gets "" for a bank that is in the file.

I want one pass over the text that produces explicit number-and-name pairs. That way a bad token can only spoil its own pair and can never shift later names against later numbers. A small private BinEntry class holding a long and a String does this. I give it Comparable so Collections.sort can order the pairs by number. I compare the longs by hand instead of calling Long.compare, because that method does not exist on older Android API levels. Collections.sort needs a new import from java.util, which the file already uses.

The code itself suggests a lighter route: keep the two loaders and only trim each token. That would fix the whitespace crash, but the lists would still be built separately from the same text. Skipping a malformed number in one loader would then need matching skip logic in the other, or the names would drift by one. The lists would also still be unsorted, and the file would still be read twice. Pairing the tokens once removes all of that together. It also means the asset is read a single time per lookup, which is a side effect and not the goal. I am not adding any state that lives between calls.

For parsing I keep splitting on commas only, because that is the stored format and I do not want to start accepting a different one. I trim each token, which strips spaces and line breaks. I then walk the tokens two at a time, with the loop bound i + 1 < arr.length, so a trailing number without a name is simply dropped. If a number does not parse, I print the stack trace, as readBinFile already does for I/O failures, and skip that pair. Skipping the whole pair keeps the even-and-odd alignment for everything after it.

Empty names stay possible. In "100,,200,B" the pair (100, "") survives as it does today, because I do not drop empty tokens. Dropping them would re-pair 100 with "200". An empty number token fails to parse and its pair is skipped.

When readBinFile returns null, the loader returns an empty list, so indexOfBin gets size 0, right is -1, the loop never runs, and the result is "". That matches the existing contract that "no match" means an empty string, and I add the unreadable-asset case to the javadoc of getBankName.

indexOfBin is public and takes a List<Long>, so I keep its signature and behaviour exactly. getBankName builds that list from the sorted entries and reads the name from entries.get(index).bankName. The two therefore always come from the same pair. Collections.sort is stable, so numbers that appear more than once keep their file order among themselves. The binary search may land on any of them, which is no different from today, and I make no promise about which one wins. The digit folding at the top of getBankName stays untouched. The existing caller passes digits.toCharArray() behind a condition and still gets a String back as before.

Now the two examples under the new lines. "100,A,\n200,B\n" yields the pairs (100, "A") and (200, "B"), and a card starting 000200 folds to 200 and returns "B" without the line break. "300,C,100,A" sorts to [(100, "A"), (300, "C")]. Searching 100 gives mid 0 and a direct hit, so the result is "A" instead of "". An asset "100,A,x,B,200,C" skips the x pair and still maps 200 to "C". Today that same asset throws on "x".

Differences a caller can notice are limited to these fixes. Names no longer carry surrounding whitespace, unsorted assets are searched correctly, and malformed or missing data gives "" or skips the bad pair instead of throwing. The header comment at the top of the file says one lookup reads the asset up to twice and describes the even and odd lists, so I rewrite it to describe the paired, sorted loading. The comment about even indexes inside the old loader goes away with that loader.

A test should pin down several cases. Whitespace and line breaks around tokens are tolerated and trimmed. An unsorted asset still resolves. A pair with an unparsable number is skipped without shifting the following names. A trailing number without a name never matches and never throws. An empty name after a valid number is still returned as "". indexOfBin on an empty list returns -1. Most of this can be exercised through indexOfBin and a parsed list. The asset path needs a Context, so that part probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Maps the first six digits of a bank card number to a bank name, using an asset file of
  * comma-separated pairs with the number first and the name second. getBankName folds the digits
- * into a long and binary-searches the numbers taken from the even positions. On a hit it returns
- * the name at the same index among the odd positions, so one lookup reads the asset up to twice.
+ * into a long, reads the asset once into number-name pairs sorted by number, and binary-searches
+ * the numbers. On a hit it returns the name paired with that number. Whitespace around tokens is
+ * ignored, and a pair whose number does not parse is skipped instead of failing the lookup.
  */
 package com.ixrario.app.widget.bankcardformat;
 
@@ -12,9 +13,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BankCardBinHelper {
+    /** One number-name pair from the asset. */
+    private static final class BinEntry implements Comparable<BinEntry> {
+        final long bin;
+        final String bankName;
+
+        BinEntry(long bin, String bankName) {
+            this.bin = bin;
+            this.bankName = bankName;
+        }
+
+        @Override
+        public int compareTo(BinEntry other) {
+            return bin < other.bin ? -1 : (bin == other.bin ? 0 : 1);
+        }
+    }
+
     /**
      * Returns the whole asset as text in the platform default charset, or null if opening or
      * reading throws.
@@ -46,35 +64,38 @@
         return text;
     }
 
-    private static List<Long> loadBinNumbers(Context context) {
+    /**
+     * Reads the asset once and pairs each number with the name after it, so "100,A,\n200,B\n"
+     * gives (100, "A") and (200, "B"). Tokens are trimmed, a pair whose number does not parse is
+     * skipped, and a trailing number without a name is dropped. The result is sorted by number and
+     * is empty when the asset cannot be read.
+     */
+    private static List<BinEntry> loadBinEntries(Context context) {
+        List<BinEntry> entries = new ArrayList<BinEntry>();
         String binStr = readBinFile(context);
+        if (binStr == null) {
+            return entries;
+        }
+
         String[] arr = binStr.split(",");
-        List<Long> binNumList = new ArrayList<Long>();
-        for (int i = 0; i < arr.length; i++) {
-            // Even indexes hold numbers and odd indexes hold names, so "100,A,200,B" gives [100,
-            // 200]; each even entry must parse as a long.
-            if (i % 2 == 0) {
-                binNumList.add(Long.parseLong(arr[i]));
+        for (int i = 0; i + 1 < arr.length; i += 2) {
+            long bin;
+            try {
+                bin = Long.parseLong(arr[i].trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
             }
+            entries.add(new BinEntry(bin, arr[i + 1].trim()));
         }
-        return binNumList;
-    }
 
-    private static List<String> loadBankNames(Context context) {
-        String binStr = readBinFile(context);
-        String[] arr = binStr.split(",");
-        List<String> bankNameList = new ArrayList<String>();
-        for (int i = 0; i < arr.length; i++) {
-            if (i % 2 != 0) {
-                bankNameList.add(arr[i]);
-            }
-        }
-        return bankNameList;
+        Collections.sort(entries);
+        return entries;
     }
 
     /**
      * binChars needs at least six digit characters; "622848..." folds to 622848. Returns an empty
-     * string when no number matches.
+     * string when no number matches or the asset cannot be read.
      */
     public static String getBankName(Context context, char[] binChars) {
         long bankCardBin = 0;
@@ -83,9 +104,13 @@
         }
 
         // 二分查找所属银行信息
-        List<Long> binList = loadBinNumbers(context);
+        List<BinEntry> entries = loadBinEntries(context);
+        List<Long> binList = new ArrayList<Long>(entries.size());
+        for (BinEntry entry : entries) {
+            binList.add(entry.bin);
+        }
         int index = indexOfBin(binList, bankCardBin);
-        return index == -1 ? "" : loadBankNames(context).get(index);
+        return index == -1 ? "" : entries.get(index).bankName;
     }
 
     /**
